The screen-state check and the two methods that obey the keep-alive setting are harder to read than their logic deserves. The screen check carries a mutable result through nested version, array and state conditions, with its failure default declared far from the code that handles failure. The setting-dependent methods bury their main work in an else branch beneath a negated test. Please simplify this control flow so each outcome can be read where it is decided. Nothing may change for callers: same answers on every platform level, same handling of failures, same effect when the setting is off.

The heart of the awkwardness is isScreenOff. It declares a local with the same name as the method, sets it to false before the PatchProxy check, and then flips it to true from one of two deeply indented spots. To learn what the method answers for a given device I have to follow that variable through the version test, the null and length test and the state test, and then remember that the catch block leaves it untouched. The rule itself is small: on newer platforms, is the first display in STATE_OFF; on older ones, is PowerManager.isScreenOn false.

The comment beside the declaration says that false is the default so that lookup failures report the screen as on. That is an important decision, but it sits well above the catch block that depends on it. I would rather have the catch block return false explicitly, with the explanation there. Then the failure answer no longer depends on no earlier line having touched a variable.

The same kind of noise appears in the two methods governed by PushSetting. Each asks whether isAllowOffAlive is false, undoes the work if so, and puts its real purpose in an else. Reading a negated condition with an else means holding the inversion in mind while reading the main path. A guard that does the undo step and returns leaves registration, and the activity start, at the normal depth of the try block. Both methods then have the same shape, which makes the shared rule easier to recognise.

For the screen check I split the two lookups into private methods, one for the first display and one for PowerManager. The public method then only chooses by Build.VERSION.SDK_INT and handles failure. I considered collapsing everything into a single boolean expression inside isScreenOff, but the two service lookups need their own locals, and a long conditional would only swap nesting for density. Named methods also give the note about checking only one display, and about STATE_DOZE, a natural home.

I also considered pulling the PushSetting test, or the repeated PatchProxy preamble, into something shared. The setting test is a single readable call, and the undo action differs between the two methods, so wrapping it saves nothing. The preamble passes a distinct method number and describes the method it sits in; moving it to another method could upset how the library identifies its caller, which would have to be checked first. I leave it where it is, and it still runs ahead of the lookups in isScreenOff.

Take API level 28 with one display in STATE_OFF. Today the version test passes, the array is non-empty, the state matches, the local becomes true and is returned at the end. With the new lines the version test passes and isFirstDisplayOff returns true directly. If that display is in STATE_DOZE instead, the local stays false today, and the new comparison is false as well. An empty array gives false both ways, because the length test short-circuits before element zero is read.

Now take API level 19. The version test fails, since KITKAT_WATCH is 20, and the PowerManager path is used. If isScreenOn returns false, today's code sets the local to true; the new code returns the negation, also true. If a service lookup returns null or throws, the resulting exception reaches the catch block in both forms, prints its trace and yields false. The private methods have no catch of their own, so that stays the single place where failure is turned into an answer.

One consequence of the split needs attention. Display.getState is newer than the oldest devices this code supports, and at present the call sits directly inside the version test. Once it moves to its own method, Android's lint can probably no longer see that it is guarded. I annotate that method with TargetApi for KITKAT_WATCH, which needs one import. The annotation has no effect at run time; the guard in isScreenOff is still what keeps older devices away from the call.

For the setting-dependent methods, the early return stays inside the try, so anything thrown by PushSetting, by the undo step or by the main action is still caught in the same place. With isAllowOffAlive returning false, registerReceiver calls unRegisterReceiver and registers nothing; with true, it builds the same filter with the same three actions in the same order and registers it. startOffActivity likewise either calls destroyOffActivity or starts the activity, never both.

SswoActivity relies on isScreenOff being false, together with isFinishing, in one of its conditions, so the method keeps its name, visibility and return type. A test should pin the answer for STATE_OFF, for STATE_DOZE, for an empty display array, for both isScreenOn values below level 20, and for a throwing lookup. It should also check that with the setting off neither registration nor an activity start takes place, since a forgotten return is the one slip this shape invites.

@@ -7,6 +7,7 @@
  */
 package com.ss.android.push.sswo;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -64,13 +65,13 @@
 			// receiver is swallowed below.
 			if(!PushSetting.getInstance().isAllowOffAlive()){
 				unRegisterReceiver();
-			}else{
-				IntentFilter filter = new IntentFilter();
-				filter.addAction(Intent.ACTION_SCREEN_OFF);
-				filter.addAction(Intent.ACTION_SCREEN_ON);
-				filter.addAction(Intent.ACTION_USER_PRESENT);
-				mContext.registerReceiver(mOffScreenReceiver, filter);
+				return;
 			}
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_SCREEN_OFF);
+			filter.addAction(Intent.ACTION_SCREEN_ON);
+			filter.addAction(Intent.ACTION_USER_PRESENT);
+			mContext.registerReceiver(mOffScreenReceiver, filter);
 		}catch(Throwable e){
 			e.printStackTrace();
 		}
@@ -103,9 +104,9 @@
 			// one.
 			if(!PushSetting.getInstance().isAllowOffAlive()){
 				destroyOffActivity();
-			}else{
-				SswoActivity.startOffActivity(mContext);
+				return;
 			}
+			SswoActivity.startOffActivity(mContext);
 		}catch (Throwable e){
 			e.printStackTrace();
 		}
@@ -123,8 +124,6 @@
 	}
 
 	public boolean isScreenOff(){
-		// Defaults to false, so any lookup failure reports the screen as on.
-		boolean isScreenOff = false;
 		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 20113, new Class[0], Boolean.TYPE)) {
 			return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 20113, new Class[0], Boolean.TYPE);
 		}
@@ -132,24 +131,30 @@
 			// Display.getState exists from API 20 (KITKAT_WATCH); older devices fall back to
 			// PowerManager.isScreenOn.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-				DisplayManager dm = (DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
-				Display[] displays = dm.getDisplays();
-				if (displays != null && displays.length > 0) {
-					// Only displays[0] is checked, and only STATE_OFF counts as off; states such
-					// as STATE_DOZE report the screen as on.
-					if (Display.STATE_OFF == displays[0].getState()) {
-						isScreenOff = true;
-					}
-				}
-			} else {
-				PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
-				if (!powerManager.isScreenOn()) {
-					isScreenOff = true;
-				}
+				return isFirstDisplayOff();
 			}
+			return isPowerManagerScreenOff();
 		} catch (Throwable e) {
+			// Any lookup failure reports the screen as on.
 			e.printStackTrace();
+			return false;
 		}
-		return isScreenOff;
+	}
+
+	/**
+	 * Only displays[0] is checked, and only STATE_OFF counts as off; states such as STATE_DOZE
+	 * report the screen as on.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+	private boolean isFirstDisplayOff(){
+		DisplayManager dm = (DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
+		Display[] displays = dm.getDisplays();
+		return displays != null && displays.length > 0
+				&& Display.STATE_OFF == displays[0].getState();
+	}
+
+	private boolean isPowerManagerScreenOff(){
+		PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+		return !powerManager.isScreenOn();
 	}
 }
